The Weibo share activity does not always tell the share callback how a share ended. A null reply, or a result code other than success, cancel or failure, finishes the activity without any callback. A failed share reports only a fixed text, so Weibo's own explanation is lost. An image that cannot be loaded is not reported as a failure, and an unknown share type leaves the activity open with nothing sent. Every path should end in exactly one callback, and that callback should carry a code and message that say what went wrong.

The activity reports results back through WeiboShareDelegate.mShareCallback, posted to the main activity's GL thread. Today only some outcomes reach it. In onResponse the switch handles codes 0, 1 and 2. A null response or any other errCode falls through and only calls finish(). The existing comment says so plainly: such a response "gives no callback, but the activity still finishes." A caller waiting on onSuccess, onCancel or onError then waits forever, and any state it put in place for the share stays in place.

The failure branch, case 2, calls onError(1, "share error"). BaseResponse already carries an errMsg field next to errCode, and the code ignores it. I keep code 1, because callers probably branch on it. I keep "share error" as the start of the message and append Weibo's text after a colon when it is present. When errMsg is null or has zero length, the message stays exactly "share error", so a caller matching the old text still works in that case.

The image path has a similar gap. getImageObj returns null when neither the preloaded bitmap nor the stored path gives a Bitmap. Both sendMultiMessage and sendSingleMessage assign that null straight to weiboMessage.mediaObject and send the request anyway. The user then shares a post without the image they asked for, or a request with no media at all, and nothing reports it. The class already declares IMAGE_LOAD_ERROR as -1000, but nothing uses it. That constant was clearly meant for this case. When hasImage is true and getImageObj returns null, I fail through onShareFail(IMAGE_LOAD_ERROR, ...) and return before any request is sent. The image block comes last in both builders, so returning there skips nothing except the send.

The fourth gap is the share type. sendMessage handles SHARE_CLIENT and SHARE_ALL_IN_ONE and does nothing for any other value. The delegate always passes SHARE_CLIENT, so this should not happen today. If it ever does, though, the activity is left on screen with no request sent and no finish(). I add an else branch that calls onShareFail with a new code, -1001, and a message naming the value. The comment in onCreate currently says any other value "makes sendMessage send nothing", so I correct it to say the value is now reported as a failure.

For the unknown and null responses I add a separate code, -1002. I considered reusing code 1 for these. That would tell a caller the share failed, when in truth the outcome is unknown: a code Weibo sent that we do not understand could even mean the post went through. A distinct negative code, in the same range as IMAGE_LOAD_ERROR, keeps these local, non-Weibo conditions apart from Weibo's own results. The unknown-code message includes the number itself and, when present, errMsg.

Structurally, onResponse needs to post errors without finishing, because it calls finish() once at the end. onShareFail posts and finishes. Rather than write another inline Runnable for each new branch, I pull the posting into a small postError(int, String) that runs onError on the GL thread when a callback is registered. onShareFail becomes postError followed by finish(). Case 2, the default branch and the null branch in onResponse call postError, and the single finish() at the end stays. The Runnable still reads mShareCallback when it runs, as it did before, so behaviour for a registered callback does not change. The comments about silence without a callback and about the GL thread move into postError, where they now belong. A static describeError(prefix, baseResp) builds the "prefix: errMsg" text so that case 2 and the default branch format it the same way.

I am deliberately not touching onCreate's re-creation path or the sendRequest calls. Both involve SDK return values whose meaning I would first have to check, and the task is about outcomes this file already knows about but does not report. The video thumbnail load can also yield a null bitmap, but a missing thumbnail does not stop the share from working, so I leave it alone.

Two examples make the difference concrete. First, suppose Weibo replies with errCode 2 and errMsg "content too long". Today the callback gets onError(1, "share error"). Afterwards it gets onError(1, "share error: content too long"). Second, suppose a share has hasText and hasImage set, no preloaded bitmap, and an image path that fails to load. Today the multi-message path sets textObject, sets mediaObject to null and sends the request, and whatever Weibo does with that is all the caller ever learns. Afterwards no request is sent, the callback gets onError(-1000, "weibo share image load failed"), and the activity finishes.

A reply with errCode 3 and no errMsg gives no callback today. Afterwards it gives onError(-1002, "weibo share returned unknown code 3"). A null baseResp gives onError(-1002, "weibo share returned no response"). Codes 0 and 1 behave exactly as before, and so does the not-installed path through doShare with 1012.

Callers will notice several changes. There are new onError calls with codes -1000, -1001 and -1002 where there used to be silence or a blind send. The case-2 message now has Weibo's text appended when it has one. And an unknown share type now finishes the activity instead of leaving it open. None of the names the delegate uses change: KEY_SHARE_TYPE, SHARE_CLIENT and the Intent extra stay as they are.

A test should pin down each branch of onResponse. Null gives -1002. Codes 0 and 1 give onSuccess and onCancel. Code 2 with errMsg null, empty or non-empty gives code 1 with the matching message. An unrecognised code gives -1002 with the number in the message. The test should also check that finish() happens once in every case. For the builders, a test should stub the delegate so that getShareImageData returns null and the path load fails, then confirm that no request is sent and -1000 is reported for both the single-message and multi-message routes. A last case should start the activity with a share type of 3 and expect -1001 followed by finish.

@@ -45,6 +45,8 @@
     private IWeiboShareAPI  mWeiboShareAPI = null;
     
     private static final int IMAGE_LOAD_ERROR = -1000;
+    private static final int SHARE_TYPE_ERROR = -1001;
+    private static final int RESPONSE_ERROR = -1002;
  
     private int mShareType = WeiboShareActivity.SHARE_CLIENT;
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -65,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// The delegate always launches with SHARE_CLIENT, which is also the default when the extra
-    	// is missing; any other value makes sendMessage send nothing.
+    	// is missing; any other value is reported to the callback as a failure by sendMessage.
     	mShareType = getIntent().getIntExtra(KEY_SHARE_TYPE, SHARE_CLIENT);
     	
     	// 创建微博分享接口实例
@@ -123,12 +125,20 @@
 			}
 		} else if (mShareType == SHARE_ALL_IN_ONE) {
 			sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);// 一键分享
+		} else {
+			onShareFail(SHARE_TYPE_ERROR, "unsupported weibo share type " + mShareType);
 		}
 	 }
     
     // 错误分享
 	private void onShareFail(final int errorCode, final String msg) {
-		// With no callback registered the failure is silent, but the activity still finishes.
+		postError(errorCode, msg);
+    	finish();
+	}
+	
+	// Reports an error to the callback without finishing the activity.
+	private void postError(final int errorCode, final String msg) {
+		// With no callback registered the failure is silent.
 		if (WeiboShareDelegate.mShareCallback != null) {
 			// Callbacks are posted to the main activity's GL thread, not run on this UI thread, so
 			// the receiver sees them on the thread that started the share.
@@ -139,7 +149,14 @@
 				}
 			});
 		}
-    	finish();
+	}
+	
+	// Appends Weibo's own error text to the message when the response carries one.
+	private static String describeError(String prefix, BaseResponse baseResp) {
+		if (baseResp.errMsg == null || baseResp.errMsg.length() == 0) {
+			return prefix;
+		}
+		return prefix + ": " + baseResp.errMsg;
 	}
     
     private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,boolean hasVideo, boolean hasVoice) {
@@ -162,7 +179,13 @@
 			weiboMessage.mediaObject = getVoiceObj();
 		}
 		if (hasImage) {
-			weiboMessage.mediaObject = getImageObj();
+			ImageObject imageObject = getImageObj();
+			if (imageObject == null) {
+				// Nothing is sent when the requested image cannot be loaded.
+				onShareFail(IMAGE_LOAD_ERROR, "weibo share image load failed");
+				return;
+			}
+			weiboMessage.mediaObject = imageObject;
 		}
 		// 2.初始化微博消息请求
 		// 用transaction唯一标识一个请求
@@ -208,7 +231,13 @@
 			weiboMessage.mediaObject = getVideoObj();
 		}
 		if (hasImage) {
-			weiboMessage.mediaObject = getImageObj();
+			ImageObject imageObject = getImageObj();
+			if (imageObject == null) {
+				// Nothing is sent when the requested image cannot be loaded.
+				onShareFail(IMAGE_LOAD_ERROR, "weibo share image load failed");
+				return;
+			}
+			weiboMessage.mediaObject = imageObject;
 		}
 		// 2.初始化微博消息请求
 		// 用transaction唯一标识一个请求
@@ -307,8 +336,8 @@
  
     @Override  
     public void onResponse(BaseResponse baseResp) {
-    	// Only codes 0, 1 and 2 reach the callback; a null response or any other code gives no
-    	// callback, but the activity still finishes.
+    	// Codes 0 and 1 reach onSuccess and onCancel; code 2, any other code and a null response
+    	// reach onError, and the activity finishes in every case.
     	if (baseResp != null) {  
     		switch (baseResp.errCode) {  
 	    		case 0: // 分享成功
@@ -332,18 +361,16 @@
 	    				}
 	    			break;
 	    		case 2: // 分享失败
-	    				if (WeiboShareDelegate.mShareCallback != null) {
-	    					MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-	    							@Override
-	    							public void run() {
-		        				// Share failure is reported as code 1 with a fixed message, not
-		        				// Weibo's own error details.
-		        				WeiboShareDelegate.mShareCallback.onError(1,"share error");
-	    							}
-	    		                });
-	    				}
+	    				// Share failure keeps code 1; Weibo's own message is appended to the fixed
+	    				// text when the response carries one.
+	    				postError(1, describeError("share error", baseResp));
+	    			break;
+	    		default:
+	    				postError(RESPONSE_ERROR, describeError("weibo share returned unknown code " + baseResp.errCode, baseResp));
 	    			break;
 	    		}  
+    		} else {
+    			postError(RESPONSE_ERROR, "weibo share returned no response");
     		}
        finish();
     }
